Tests that assemble the real object graph cannot swap out the parts of AppModuleCommon that reach beyond it. The module always binds its own coroutine dispatcher provider, notification service, snackbar service, newsletter cache and Android bridge, although consumers receive each of them through an interface. Replacing one currently means replacing the whole module.

Whoever constructs the module should be able to supply their own instance for any of these five bindings. A supplied instance must reach every consumer, the production one must not be built, and the DI log should name the supplied class. Constructing the module without arguments must behave as it does today.

AppModuleCommon has no constructor parameters, and the providers I am looking at each end in a direct call to one concrete constructor. provideDefaultCoroutineDispatcherProvider returns DefaultCoroutineDispatcherProvider(), provideSnackbarService returns SnackbarService(), and the notification, newsletter cache and bridge providers do the same with their own classes. The return types are interfaces, so consumers are already prepared for another implementation. The module is the only thing that fixes the choice, and it offers no way to influence it.

This matters most in a test that wants the real wiring. Such a test has to avoid real push messaging, real preferences and real threads, but it still wants to know that the remaining services are connected correctly. Today it has to leave AppModuleCommon out and write a substitute module. That also drops CommonCoreModule and AppConfigModule, because they join the graph through the includes of this module. The substitute then has to repeat every binding the test does not care about, and it drifts from the real module over time.

I want the choice to be made where the module is constructed. The constructor takes a Replacements object with five nullable properties, all null by default. A provider first looks at its own property, returns that instance if there is one, and otherwise continues into the code it runs now. Null is a clear signal here, because none of these providers may return null anyway: the generated factories pass each result through checkNotNullFromProvides.

The obvious alternative is to make the class open and let a test subclass override the providers. Dagger rejects overriding a @Provides method, so I would need a second, unannotated factory method behind each provider, with the same long parameter list. The notification service takes six arguments and the bridge takes seven, and a fake needs none of them. Passing a finished instance is shorter for the caller and leaves the class final.

Another alternative is to split the module into smaller modules that a test can exchange one by one. That moves provider methods out of AppModuleCommon, and the generated factories call them on an AppModuleCommon instance. Every component that installs the module would probably need a review as well. Keeping all provider names, parameters and return types where they are avoids that whole discussion, and lines such as instance.provideSnackbarService() keep compiling unchanged.

The no-argument constructor is the part I must not lose. Dagger creates a module by itself only if it finds an accessible constructor without parameters, and existing components probably rely on that. Kotlin generates one when every parameter has a default, but I mark the constructor with @JvmOverloads so that the intention is explicit and Java code can still write new AppModuleCommon(). The default argument is an empty Replacements, so the replacement checks all find null on that route.

I limit the feature to five bindings on purpose. They are the ones that reach outside the object graph: threads, push messages, messages on screen, stored preferences and the React side. Other services of the module are better left real in a wiring test, since they are part of what such a test wants to exercise. If one of them ever needs a substitute, another nullable property with a default can be added without breaking callers that use named arguments.

Take the dispatcher provider as the first example. With AppModuleCommon(), the present code returns a new DefaultCoroutineDispatcherProvider, and the new code does exactly the same because coroutineDispatcherProvider is null. With a test's own provider passed as coroutineDispatcherProvider, the present class cannot even be constructed that way, while the new one returns the test's object. The real AndroidBridge then receives that object through its dispatcherProvider parameter, so a test can control the bridge's coroutines while keeping the bridge itself real.

The notification service shows the logging side. Without a replacement, the provider logs moduleName together with the simple name of the concrete class and then builds it, as it does now. With a fake passed as notificationService, the check comes before that log call, so the log never claims that the production class was built. Instead it receives moduleName and the class name of the fake. The newsletter cache provider has the same order for the same reason.

For replacements I log javaClass.name and not simpleName. A fake is often an anonymous object, and the simple name of an anonymous class is the empty string, which would make the log entry useless. The full name still identifies the enclosing test. The dispatcher, snackbar and bridge providers make no log call at present and stay silent by default, but they do log a replacement, because a swapped binding is worth noticing. I still have to check that logDI is harmless in a plain JVM test, since it may end up in Android logging.

One limit deserves to be written down. Dagger resolves all parameters of a provider before it calls the method, so replacing the bridge still builds UrlHandler, NavigationHandler and the rest of its parameters. Avoiding that would require Lazy or Provider parameters, which changes the signatures the factories call. The documentation of Replacements therefore says that the dependencies are still built. A test that wants to avoid one of them has to replace it at its own source.

Scope behaves slightly differently for a supplied object. Each provider is still called once per component under @AppScopeSingleton, so all consumers within one component see the same instance. If a caller passes the same Replacements to two components, however, both get the same object, whereas a production implementation would be built once for each. That follows from handing over a finished instance, and I state it in the documentation so that tests create a fresh object per component.

Some comments need attention too. The header says that each provider builds one concrete implementation, which is no longer the full story, so it has to mention the five exceptions. The comment on the first provider says that the component builds each binding once; it is more accurate to say that the component asks each provider once. The notification comment says that the concrete class is chosen there, which now holds only when no replacement is given.

Tests can call the provider methods directly. One should construct AppModuleCommon() and check that the snackbar provider returns a SnackbarService, which also pins the no-argument constructor. Another should pass a fake for each of the five bindings in turn and check with a reference comparison that exactly that object comes back. A component test should replace only the dispatcher provider and confirm that the graph still builds with everything else in place. If a component declares its own builder or factory, that declaration has to accept an AppModuleCommon, which I still need to check.

@@ -1,6 +1,9 @@
 /*
  * Declares a Dagger module that binds app-wide services to their interfaces, each provider
- * building one concrete implementation from dependencies the graph supplies. Through its includes,
+ * building one concrete implementation from dependencies the graph supplies. Five of those
+ * implementations (coroutine dispatchers, notifications, snackbars, newsletter cache and Android
+ * bridge) give way to a ready-made instance when the module is constructed with one; see
+ * AppModuleCommon.Replacements. Through its includes,
  * the bindings of CommonCoreModule and AppConfigModule join the same graph, which is how
  * AppConfigurationServiceInterface and AdminSettingsProviderInterface reach the notification
  * service and URL handler here. Dagger orders construction from the parameter lists, so
@@ -58,25 +61,84 @@
 
 /**
  * Any component installing this module also gets both submodules' bindings, so nothing here needs
- * them installed separately.
+ * them installed separately. Constructed without arguments, which is what Dagger does on its own,
+ * the module binds production implementations only.
+ *
+ * @param replacements instances to bind in place of the production ones; none by default
  */
 @Module(includes = [CommonCoreModule::class, AppConfigModule::class])
-class AppModuleCommon {
-
-    /**
-     * Every provider in this module carries this scope annotation, so the component builds each
-     * binding once and hands that instance to all consumers in the scope.
+class AppModuleCommon @JvmOverloads constructor(
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Ready-made instances that take the place of implementations this module would otherwise
+     * build, for example fakes in a test component. A property left null keeps the production
+     * implementation, so callers name only the bindings they want to replace.
+     *
+     * Only bindings that reach beyond the object graph are offered: threads, push messages,
+     * messages on screen, stored preferences and the React side.
+     *
+     * Dagger resolves a provider's parameters before calling it, so the dependencies of a replaced
+     * implementation are still built.
+     *
+     * Two components given the same instance share it, although each has its own scope. Create a
+     * fresh one per component when that matters.
+     */
+    class Replacements(
+        /**
+         * Bound instead of DefaultCoroutineDispatcherProvider; the production AndroidBridge
+         * receives it as well.
+         */
+        val coroutineDispatcherProvider: CoroutineDispatcherProvider? = null,
+
+        /**
+         * Bound instead of the production push notification service.
+         */
+        val notificationService: NotificationService? = null,
+
+        /**
+         * Bound instead of SnackbarService, also for AppConfigModule's AppConfigurationService.
+         */
+        val snackbarService: SnackbarServiceInterface? = null,
+
+        /**
+         * Bound instead of the cache that is backed by shared preferences.
+         */
+        val newsletterLiteCache: NewsletterLiteCacheInterface? = null,
+
+        /**
+         * Bound instead of AndroidBridge.
+         */
+        val androidBridge: AndroidBridgeInterface? = null
+    )
+
+    /**
+     * Logs that [replacement] is bound in place of a production implementation and returns it.
+     */
+    private fun <T : Any> bindReplacement(replacement: T): T {
+        // The full name, because the simple name of an anonymous fake is empty.
+        AppModule.logDI(moduleName, replacement.javaClass.name)
+        return replacement
+    }
+
+    /**
+     * Every provider in this module carries this scope annotation, so the component asks each
+     * provider once and hands the resulting instance to all consumers in the scope.
      */
     @AppScopeSingleton
     @Provides
     fun provideDefaultCoroutineDispatcherProvider(): CoroutineDispatcherProvider {
+        replacements.coroutineDispatcherProvider?.let { return bindReplacement(it) }
+
         // AndroidBridge below receives this instance through its dispatcherProvider parameter.
         return DefaultCoroutineDispatcherProvider()
     }
 
     /**
      * Consumers see only NotificationService; the concrete UrbanAirshipNotificationService is
-     * chosen here and needs the app configuration service from AppConfigModule.
+     * chosen here unless a replacement is supplied, and needs the app configuration service from
+     * AppConfigModule.
      */
     @AppScopeSingleton
     @Provides
@@ -86,6 +148,9 @@
                                    appConfigurationService: AppConfigurationServiceInterface,
                                    loggerService: LoggerServiceInterface,
                                    trackAction: TrackActionEventInteractor): NotificationService {
+        // Checked before logging, so that the log never names a class that is not built.
+        replacements.notificationService?.let { return bindReplacement(it) }
+
         // Logs this module's name with the built class name, which tags which module produced the
         // binding.
         AppModule.logDI(moduleName, UrbanAirshipNotificationService::class.java.simpleName)
@@ -112,6 +177,8 @@
     @AppScopeSingleton
     @Provides
     fun provideSnackbarService(): SnackbarServiceInterface {
+        replacements.snackbarService?.let { return bindReplacement(it) }
+
         // Has no dependencies; AppConfigModule's AppConfigurationService is injected with this
         // same scoped instance.
         return SnackbarService()
@@ -156,6 +223,8 @@
     @AppScopeSingleton
     @Provides
     fun provideNewsletterLiteCacheService(sharedPreferencesService: SharedPreferencesServiceInterface): NewsletterLiteCacheInterface {
+        replacements.newsletterLiteCache?.let { return bindReplacement(it) }
+
         AppModule.logDI(moduleName, NewsletterLiteCacheService::class.java.simpleName)
         // Backed by the same shared preferences binding that the notification service and
         // AdminSettingsProvider receive.
@@ -186,6 +255,8 @@
                               trackPageEvent: TrackPageEventInteractor,
                               dispatcherProvider: CoroutineDispatcherProvider
     ): AndroidBridgeInterface {
+        replacements.androidBridge?.let { return bindReplacement(it) }
+
         // The bridge gets the scoped UrlHandler and dispatcher provider defined above, returned
         // under AndroidBridgeInterface.
         return AndroidBridge(
